When a link's market award has been archived, the entity keeps the award id but holds no award object. `getMarketAward` then returns null, exactly as it does for a link that has no award at all. The only way to see the id is to build a whole DTO, and nothing says whether the award was left out because it is archived.

Callers that show or clean up such links need to tell "no award" apart from "award archived". They should be able to read the award id directly and ask whether the award was archived the last time it was loaded.

The entity keeps its market award in two fields, `_id_marketAward` and `marketAward`. `setMarketAward` keeps them in step: a null argument clears both, and an award sets both the object and its id. `setAbstractDTOValues` fills them separately when the persistence strategy says internal values should come from the DTO. It copies the id from `dto.getMarketAwardId()` and checks it with `validateForeignKeyExists`. It then tries `dto.fetchMarketAward()`. If that throws `EntityIsArchivedError`, it sets the object to null and leaves the id as it is.

The comment in that catch block describes the resulting state: `getMarketAward` returns null while `getDTO` still reports the id. The state is deliberate, but the entity itself offers no way to read it. A caller holding the entity gets null from `getMarketAward` both for a link without an award and for a link whose award is archived. To get the id it has to call `getDTO`, which builds a new DTO and copies the key as well, only to read one field. Even then, an id together with a null award could in principle have other causes. The entity does not record that an archive error happened.

I want two small read accessors on the entity. The first returns the stored award id. The second tells whether the last load of the award stopped on an archived award. Both belong to this class, because only this class sees the catch block and owns `_id_marketAward`. The DTO type lives in another file and carries only the id, so extending it would not help. I also do not want to change what `getDTO` reports.

One option is to derive "archived" from the two fields: id set and object null. I am not doing that, because it guesses. The fetch can return null for reasons other than archiving. An explicit boolean, `marketAwardArchived`, set exactly where the archive error is caught, states the fact instead of inferring it. It costs one field.

The flag has to be kept up to date wherever the award fields change. In the DTO path, a successful `fetchMarketAward` clears it and the catch block sets it. In `setMarketAward`, any call clears it. An explicitly set award, or an explicit null, replaces whatever was loaded before, so the archived state no longer applies. A new entity starts with false, the default for a boolean field. When `shouldSetInternalValuesFromSetDto` is false, the award fields are not touched, so the flag stays untouched as well. That matches the rest of that block.

Both new getters call `verifyFreshState` first, as `getMarketAward` and `getDTO` already do. That keeps the freshness contract the same for every read of award state. The constructor's comment notes that freshness info is stored before any getter can run, so calling `verifyFreshState` in the new getters is safe on a brand-new instance.

I name the id accessor `getMarketAwardId`, matching the DTO's `getMarketAwardId`, so the two read the same way. It returns the `MarketAward_Id` exactly as stored. It does not turn a null-valued id object into null. The DTO path copies the id as the DTO gives it, and `getDTO` reports it unchanged, so the new getter should agree with `getDTO` for every state. Converting here would make the two disagree.

I considered adding a `hasMarketAward`-style method that checks for an empty id. That would depend on how `MarketAward_Id` represents emptiness, which this class never tests. It would also largely duplicate a null check that callers can already do on `getMarketAwardId`. I leave it out so the feature stays to the two facts the entity really knows.

Take a DTO with award id A1, where A1 is archived, and a strategy that copies internal values. Today, after `setAbstractDTOValues`, `getMarketAward()` gives null and `getDTO().getMarketAwardId()` gives A1. No accessor says why the award is missing. With the change, the same input gives null from `getMarketAward()`, A1 from `getMarketAwardId()` and true from `isMarketAwardArchived()`. A DTO whose award id is null gives null, null and false.

A second case covers the reset. Starting from the archived state above, the caller calls `setMarketAward(b)` for an award b with id B1. Afterwards `getMarketAward()` returns b, `getMarketAwardId()` returns B1 and `isMarketAwardArchived()` returns false. Calling `setMarketAward(null)` instead leaves null, null and false. The flag never survives an explicit assignment.

Nothing a caller sees today changes. `getMarketAward`, `getDTO`, `getOwningLists` and the old DTO returned from `setAbstractDTOValues` behave as before. The catch still sets the award to null without rethrowing, and `validateForeignKeyExists` still runs before the fetch, in the same order. The new methods are plain additions without `@Override`, so the `MarketProductReferencedMarketProduct` interface and `MarketProductReferencedMarketProduct_Impl` do not need to change. The flag is not part of the DTO, so stored and transferred data stay the same.

The flag is transient in meaning but not declared `transient`. Like the other fields, it is serialized with the entity, which keeps a serialized copy consistent with its own `_id_marketAward` and `marketAward`. Declaring it transient would let a deserialized entity show an id and a null award with the flag reset to false, which is exactly the ambiguity I am removing.

The comments need updating too. The class header says the award is kept as id and object. I add that the entity also records whether the award was archived when loaded. The javadoc on `setMarketAward` should say it clears that state. The catch-block comment should mention that `isMarketAwardArchived` reports the case. Without these, the header and the catch comment would describe an incomplete picture.

A test should load through `setAbstractDTOValues` with an award id whose fetch throws `EntityIsArchivedError`. It should assert that `getMarketAward` is null, that `getMarketAwardId` equals the DTO's id and that `isMarketAwardArchived` is true. A second case should follow with `setMarketAward` and assert that the flag is false. A third should load a DTO whose award fetches normally and assert that the flag is false even after a previous archived load. A fourth should run with a strategy that does not copy internal values and assert that the flag keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Persistent entity for one parent-to-child market product link, keyed by
  * MarketProductReferencedMarketProduct_Id and holding an optional market award. The award is kept
- * both as its id and as the loaded object. getDTO copies out the key and the award id, while
+ * both as its id and as the loaded object, and the entity records whether the award was archived
+ * when it was last loaded, so a missing award object can be told apart from a link with no award.
+ * getDTO copies out the key and the award id, while
  * setAbstractDTOValues applies an incoming DTO and returns the previous state. Reads pass through
  * verifyFreshState, and the parent product reached through the key decides which owning list holds
  * the link.
@@ -41,6 +43,9 @@
 
    private MarketAward_Id _id_marketAward;
    private MarketAward marketAward;
+   // True only when the last load of the award from a DTO found it archived; the id is then kept
+   // while the object is null.
+   private boolean marketAwardArchived;
 
    @Override
    public MarketAward getMarketAward() {
@@ -49,10 +54,32 @@
    }
 
    /**
-    * Keeps the award id in step with the object, and null clears both.
+    * Returns the stored award id. It stays set when the award object could not be loaded because
+    * the award is archived, so it may be non-null while getMarketAward returns null. It always
+    * matches the award id that getDTO reports.
+    */
+   public MarketAward_Id getMarketAwardId() {
+      verifyFreshState();
+      return _id_marketAward;
+   }
+
+   /**
+    * Tells whether the award was archived the last time it was loaded from a DTO. In that case
+    * getMarketAwardId returns the id while getMarketAward returns null. Setting the award
+    * directly, including to null, clears this state.
+    */
+   public boolean isMarketAwardArchived() {
+      verifyFreshState();
+      return marketAwardArchived;
+   }
+
+   /**
+    * Keeps the award id in step with the object, and null clears both. Any archived state from an
+    * earlier load is cleared as well.
     */
    public void setMarketAward(MarketAward theValue) {
       this.marketAward = theValue;
+      this.marketAwardArchived = false;
       if (theValue == null) {
          this._id_marketAward = null;
       } else {
@@ -143,11 +170,14 @@
          this.validateForeignKeyExists(_id_marketAward);
          try {
             marketAward = dto.fetchMarketAward();
+            marketAwardArchived = false;
          }
          catch (EntityIsArchivedError error) {
             // For an archived award the id stays set but the object is null, so getMarketAward
-            // returns null while getDTO still reports the id.
+            // returns null while getDTO and getMarketAwardId still report the id, and
+            // isMarketAwardArchived reports the case.
             marketAward = null;
+            marketAwardArchived = true;
          }
       }
 
